The personal-services menu ignores the user's stored menu rights. The routine that reads the stored menu is never run, so every button in the layout is always offered. Even if it were run, it would record every right whether it was granted or not. It would never hide a button once it was shown. A single bad entry would stop the whole read.

The screen should show only the buttons the stored menu grants, and clicks on buttons that are not granted should be ignored. The home page already sets the refresh flag when it opens this screen, so that flag should also re-apply the rights to a screen that is reused. When no usable menu is stored, all buttons should stay available.

Today `onCreate`, besides setting the content view, calls only `initvar`, which binds the back, personal, payslip, leave and download buttons. `onResume` checks `toReferesh` and clears it, and does nothing else. `manageMenu` reads `ISSApp.appPreference.getUserMenu()` as a JSON array and switches buttons to `View.VISIBLE` by `iMenuKey`, but nothing calls it. So whatever visibility the layout declares is what the user gets, no matter what the stored menu says.

The body of `manageMenu` has three more problems. First, each `right_*` assignment sits after its `if`, not inside it. On the first pass through the loop every right is set to its number (`right_personal = 1`, and so on up to `right_attendance = 7`), so the rights say "everything granted" whatever the keys are. Second, the method only ever calls `setVisibility(View.VISIBLE)`. A button that should be hidden is never hidden, and a reused screen could never drop a right. Third, `flexi`, `ffstatus` and `attendance` are declared but not bound by `initvar`, so they are null. An entry whose key matched one of those three constants would throw a NullPointerException, and the `JSONException` catch would not stop it.

The home page sets `ISSMyISS.toReferesh = true` before it starts this screen with a flags call, and the test sets the same flag before building the activity. Callers already treat that flag as "reload when you come forward". The natural fix is to make `onResume` honour it: apply the menu when the flag is set, and also on the first resume of a new instance, so a fresh screen never skips the filtering. I track that first application with a private `menuLoaded` field. `onResume` runs `manageMenu` when `toReferesh || !menuLoaded`, and it still clears `toReferesh` as before. The field comment on the static flags needs a matching sentence, because clearing the flag is no longer the only thing that happens.

I considered calling `manageMenu` from `onCreate`, but that misses the case the flag exists for. An instance that is only brought forward does not run `onCreate` again, yet its rights may have changed since it was created. Putting the work in `onResume`, keyed on the flag plus a first-time check, covers both cases with one path. It also follows the same pattern this screen itself uses with `ISSPersonalInfo.toRefresh` and `ISSLeave.toRefresh`.

The new `manageMenu` splits reading from applying. A helper reads the stored string into a set of integer keys. A second helper, `grant`, turns "is this key present" into the right's number or 0. Then every right is assigned exactly once, and every button's visibility follows from its right. `setButtonVisible` chooses `View.VISIBLE` or `View.GONE`, so a right that has disappeared actually hides its button. It skips null views, which keeps the unbound `flexi`, `ffstatus` and `attendance` harmless while their rights are still recorded. The download button keeps the mapping it has today: it follows `MENU_MYISS_TAXPROJECTION` and `right_tax`.

For reading, I check the stored string before parsing. `getUserMenu` probably returns a `String`, since its result goes straight into the `JSONArray` constructor, and that still has to be checked when compiling. If the string is null or blank, the helper returns null, meaning "no usable menu". A top-level `JSONException` also returns null after printing the stack trace.

Inside the array, each element is read with `optJSONObject`. Elements that are not objects or have no `iMenuKey` are skipped, and a key that is present but not an integer is caught and skipped. One broken entry then no longer throws away the entries after it, unlike the current loop, which the comment above it says stops at the first `JSONException`.

What to do when there is no usable menu is the main policy choice. Hiding everything would leave users whose preference was never written facing a screen of nothing but a back button. Right now every such user sees every button, because filtering never runs. Keeping that result for the "no usable menu" case is the least surprising choice: `grantAll` makes every right non-zero and shows every bound button. Filtering applies only when a menu was actually parsed. An empty but valid array, `[]`, is a real answer and hides all four bound buttons.

Here is an example. Say the stored menu holds one object whose `iMenuKey` equals `MENU_MYISS_LEAVE`. Under the present lines nothing runs, so the personal, payslip, leave and download buttons look however the layout defines them, and tapping any of them opens its screen. If `manageMenu` were called as written, the leave button would be made visible. The others would keep their layout visibility, and all seven rights would still be set to 1 through 7. Under the new lines the key set is just that constant. `right_leave` becomes 4 and every other right becomes 0. The leave button is `VISIBLE`, and personal, payslip and download are `GONE`.

A second example: the stored string is not valid JSON. Today nothing changes, because nothing reads it. With the new lines `readMenuKeys` returns null, so every right gets its number and all four bound buttons are shown. A user with a corrupted preference keeps the full menu, not an empty one.

Hidden buttons cannot be tapped, but `onClick` is public and can be reached by a programmatic `performClick` or a stray event. So each navigation case now breaks out early when its right is 0. Personal checks `right_personal`, payslip `right_payslip`, leave `right_leave`, and download `right_tax`. The back button is never gated. For personal and leave, the guard sits before the target's `toRefresh` is set, so a refused click leaves those static flags alone.

This needs two imports, `java.util.HashSet` and `java.util.Set`, and nothing outside the class changes. `toReferesh` and `isEditPressed` keep their names and static public form. The home page and the test still compile and still set the flag. The only difference callers see is that setting it now also reloads the visible buttons.

A test should set a stored menu with a single known key, build the activity with `toReferesh` set, and check that exactly the matching button is visible and the others are `GONE`. It should then change the stored menu, set `toReferesh` again, pause and resume the activity, and check that the visibility follows the new menu. A null or malformed stored menu should leave all four buttons visible. A `performClick` on a hidden button should start no activity.

@@ -20,9 +20,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ISSMyISS extends Activity implements View.OnClickListener {
     /**
-     * Static flags; in the code here toReferesh is only cleared, in onResume.
+     * Static flags; in the code here toReferesh is only cleared, in onResume. Setting it before
+     * this screen is brought forward makes onResume re-apply the stored menu rights.
      */
     public static boolean isEditPressed, toReferesh;
     private ImageView backbtn, personal, payslip, flexi, leave, ffstatus, attendance, download;
@@ -35,6 +39,11 @@
     private int right_ffstatus = 0;
     private int right_attendance = 0;
 
+    /**
+     * Whether the stored menu has been applied to this instance yet.
+     */
+    private boolean menuLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,56 +84,80 @@
     protected void onResume() {
         super.onResume();
 
-        // Consumes the flag; nothing else is reloaded here.
-        if (toReferesh) {
+        // Applies the menu rights on the first resume of this instance and whenever a caller has
+        // asked for a refresh through toReferesh, then consumes the flag.
+        if (toReferesh || !menuLoaded) {
             toReferesh = false;
-        }
-
-    }
-
+            manageMenu();
+        }
+
+    }
+
+    /**
+     * Shows only the buttons granted by the stored user menu and records the matching rights.
+     * When no usable menu is stored, every bound button stays available.
+     */
     private void manageMenu() {
-        JSONArray json = null;
+        Set<Integer> keys = readMenuKeys();
+        boolean grantAll = keys == null;
+        menuLoaded = true;
+
+        right_personal = grant(grantAll, keys, ISSAppConstant.MENU_MYISS_PERSONAL, 1);
+        right_payslip = grant(grantAll, keys, ISSAppConstant.MENU_MYISS_PAYSLIP, 2);
+        right_flexi = grant(grantAll, keys, ISSAppConstant.MENU_MYISS_FLEXIREIMB, 3);
+        right_leave = grant(grantAll, keys, ISSAppConstant.MENU_MYISS_LEAVE, 4);
+        right_tax = grant(grantAll, keys, ISSAppConstant.MENU_MYISS_TAXPROJECTION, 5);
+        right_ffstatus = grant(grantAll, keys, ISSAppConstant.MENU_MYISS_F_AND_F, 6);
+        right_attendance = grant(grantAll, keys, ISSAppConstant.MENU_MYISS_ATTENDANCE, 7);
+
+        setButtonVisible(personal, right_personal != 0);
+        setButtonVisible(payslip, right_payslip != 0);
+        setButtonVisible(flexi, right_flexi != 0);
+        setButtonVisible(leave, right_leave != 0);
+        setButtonVisible(download, right_tax != 0);
+        setButtonVisible(ffstatus, right_ffstatus != 0);
+        setButtonVisible(attendance, right_attendance != 0);
+    }
+
+    /**
+     * Reads the iMenuKey values of the stored menu, a JSON array of objects. Returns null when no
+     * menu is stored or it cannot be parsed; entries without an integer iMenuKey are skipped.
+     */
+    private Set<Integer> readMenuKeys() {
+        String menu = ISSApp.appPreference.getUserMenu();
+        if (menu == null || menu.trim().length() == 0) {
+            return null;
+        }
         try {
-            // The stored menu is a JSON array of objects, each with an integer iMenuKey. A
-            // malformed string or a missing key stops the loop in the JSONException catch, and
-            // buttons already made visible stay visible.
-            json = new JSONArray(ISSApp.appPreference.getUserMenu());
+            JSONArray json = new JSONArray(menu);
+            Set<Integer> keys = new HashSet<Integer>();
             for (int i = 0; i < json.length(); i++) {
-                JSONObject c = json.getJSONObject(i);
-                int iMenuKey = c.getInt("iMenuKey");
-                if (iMenuKey == ISSAppConstant.MENU_MYISS_PERSONAL) {
-                    personal.setVisibility(View.VISIBLE);
-                }
-                right_personal = 1;
-                if (iMenuKey == ISSAppConstant.MENU_MYISS_PAYSLIP) {
-                    payslip.setVisibility(View.VISIBLE);
-                }
-                right_payslip = 2;
-                if (iMenuKey == ISSAppConstant.MENU_MYISS_FLEXIREIMB) {
-                    flexi.setVisibility(View.VISIBLE);
-                }
-                right_flexi = 3;
-                if (iMenuKey == ISSAppConstant.MENU_MYISS_LEAVE) {
-                    leave.setVisibility(View.VISIBLE);
-                }
-                right_leave = 4;
-                if (iMenuKey == ISSAppConstant.MENU_MYISS_TAXPROJECTION) {
-                    download.setVisibility(View.VISIBLE);
-                }
-                right_tax = 5;
-                if (iMenuKey == ISSAppConstant.MENU_MYISS_F_AND_F) {
-                    ffstatus.setVisibility(View.VISIBLE);
-                }
-                right_ffstatus = 6;
-                if (iMenuKey == ISSAppConstant.MENU_MYISS_ATTENDANCE) {
-                    attendance.setVisibility(View.VISIBLE);
-                }
-                right_attendance = 7;
+                JSONObject c = json.optJSONObject(i);
+                if (c == null || !c.has("iMenuKey")) {
+                    continue;
+                }
+                try {
+                    keys.add(c.getInt("iMenuKey"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
+            return keys;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
+    }
+
+    private int grant(boolean grantAll, Set<Integer> keys, int menuKey, int right) {
+        return (grantAll || keys.contains(menuKey)) ? right : 0;
+    }
+
+    private void setButtonVisible(ImageView button, boolean visible) {
+        // flexi, ffstatus and attendance are not bound by initvar, so they may be null here.
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -136,20 +169,34 @@
                 onBackPressed();
                 break;
             case R.id.myiss_personal:
+                // Buttons without a granted right are hidden, but a click that reaches the screen
+                // anyway is ignored as well.
+                if (right_personal == 0) {
+                    break;
+                }
                 // The flag is set before startActivity so that it is already true when the
                 // target's onResume runs.
                 ISSPersonalInfo.toRefresh = true;
                 gotoPersonal();
                 break;
             case R.id.myiss_payslip:
+                if (right_payslip == 0) {
+                    break;
+                }
                 // Payslip and download are opened without setting any refresh flag.
                 gotoPayslip();
                 break;
             case R.id.myiss_leave:
+                if (right_leave == 0) {
+                    break;
+                }
                 ISSLeave.toRefresh = true;
                 gotoLeave();
                 break;
             case R.id.download:
+                if (right_tax == 0) {
+                    break;
+                }
                 gotoDownload();
                 break;
         }
